When a picked file cannot be read to its end, the chat file picker still reports success. The chat then gets a file description pointing at a truncated or missing copy. A provider that leaves out the name or the size breaks a good pick too: a missing column crashes the screen, and an empty size shows as zero.

A pick should return an intact local copy or, if copying fails, the same canceled result as a dismissed picker, with no partial file left in the cache. Name and size should each fall back independently when the provider does not supply them.

The screen has one job after the picker returns: copy the chosen content into the file cache and hand back a CoupleChatFile that describes the copy. Today the IOException from that copy is caught and printed, and the method carries on as if nothing had happened. It sets chatFile.path, fills in name and size, and ends with setResult(RESULT_OK, result). The caller has no way to tell a whole copy from a broken one.

This matters because, as the comment above the copy says, the local file is what the message uploads and what getLocalFile opens. Suppose the provider's row says SIZE is 10000 and the stream fails after 4096 bytes. The present lines return RESULT_OK with size 10000 and a path to a file holding at most those first bytes. If the stream cannot be opened at all, the path leads to a file that was never written. With the new lines both cases end with no result set, so the caller gets the platform's default canceled result with no extra.

Canceled is the right signal because the screen already uses it for a cancelled or empty pick, and the header comment documents it. Any caller must already cope with it. I considered adding an error flag to the returned bean, but that changes a type other code shares, and a caller that ignored the flag would still send the broken file. The cost of canceled is that the user is told nothing about why no file appeared. A message would need a text resource, which belongs in a separate change.

The copy moves into a helper, copyToCache, that answers whether it succeeded. On failure it also deletes whatever was written. The target name is a fresh UUID, so the deletion cannot hit a file that belongs to another message, and without it each broken pick would leave an orphan that nothing refers to. deleteQuietly fits here, since it does not complain when the file was never created. The stack trace print stays as it is.

openInputStream may also return null, which Android documents for a provider that crashed recently. The present code passes that null straight to copyInputStreamToFile, which probably ends in a NullPointerException that the IOException catch does not cover. The helper treats it as one more way for the content to be unavailable. An error while closing the source now counts as a failed copy too, because the return value is decided inside the try block and the catch overrides it. I accept that: a source that reports trouble at close is not one I want to vouch for. An empty file remains a valid pick, since the copy completes with zero bytes.

I do not compare the copy's length with the provider's SIZE to detect truncation. Providers may report an estimate or a stale figure, and such a check would reject files that copied perfectly well. The only evidence of failure I trust is a null stream or an IOException. A stream that ends early without any error therefore still passes as complete.

The other half of the result is the description. The code sets the URI's last path segment and local.length() as fallbacks, then overwrites both as soon as the cursor has a row. But getColumnIndex returns -1 for an absent column, and reading column -1 throws. A null SIZE reads as 0 through getLong, and a null DISPLAY_NAME wipes out the fallback name. So take a 2048-byte file whose row has DISPLAY_NAME "notes.pdf" and no SIZE column: today it copies fine and then crashes the screen. With a SIZE column holding null it returns size 0. The new lines give "notes.pdf" and 2048 in both cases, because each value is replaced only when its own column exists and is not null. When the provider supplies both, its values still win exactly as they do now, and I keep the query's null projection.

The failed copy leaves through an early finish() and return, which keeps the success path flat. That makes the comment above the last finish() false, since it claims to run on every path, so it has to be reworded. The header comment and the class Javadoc also need to mention the failed copy. CoupleChattingInputPanelView starts this screen by its class, and that keeps working because the extra's key and the way in do not change. Whichever code receives the result should still be checked for handling a canceled pick quietly.

Tests should pin a stream that throws partway: canceled result, no extra, activity finishing, and nothing left at the target path. A null stream deserves the same expectations. For metadata, rows lacking SIZE, with a null SIZE, and with a null DISPLAY_NAME should each keep the matching fallback while the other column's value is used. One complete row should confirm that the provider's name and size still take precedence.

@@ -2,7 +2,8 @@
  * Opens the system picker as soon as the screen's data is set up, copies the picked content into a
  * file under the app's file cache named by a fresh UUID, and returns a CoupleChatFile that
  * describes that copy. The activity finishes after any picker result, so a cancelled or empty pick
- * hands back the platform's default canceled result with no extra.
+ * hands back the platform's default canceled result with no extra. A pick whose content cannot be
+ * copied completely ends the same way, and its partial copy is removed from the cache.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
@@ -26,7 +27,8 @@
 import java.io.InputStream;
 
 /**
- * Picks a file to send in a chat through the system file picker; returns it as a CoupleChatFile extra.
+ * Picks a file to send in a chat through the system file picker; returns it as a CoupleChatFile extra,
+ * or a canceled result if nothing was picked or the picked content could not be copied.
  */
 public class CoupleFileChoiceActivity extends BaseActivity {
 
@@ -54,20 +56,28 @@
             chatFile.file = CoupleAppTools.getUUID();
             // the local copy is what the message uploads and what CoupleChatFile.getLocalFile opens
             File local = new File(Constants.CACHE_DIR_FILE, chatFile.file);
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                FileUtils.copyInputStreamToFile(in, local);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!copyToCache(uri, local)) {
+                // Without an intact copy there is nothing to send. No result is set, so the caller
+                // sees the same canceled result as for a dismissed picker.
+                finish();
+                return;
             }
             chatFile.path = local.getAbsolutePath();
             // The URI's last path segment and the copy's byte length are only fallbacks. If the
-            // provider returns a row, its DISPLAY_NAME and SIZE replace both values.
+            // provider returns a row, its DISPLAY_NAME and SIZE each replace their fallback, but
+            // only when the column exists and holds a value; providers may leave out either one.
             chatFile.name = uri.getLastPathSegment();
             chatFile.size = local.length();
             try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    chatFile.name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    chatFile.size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                        chatFile.name = cursor.getString(nameColumn);
+                    }
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        chatFile.size = cursor.getLong(sizeColumn);
+                    }
                 }
             }
             Intent result = new Intent();
@@ -76,8 +86,8 @@
             result.putExtra(CoupleChatFile.class.getName(), chatFile);
             setResult(RESULT_OK, result);
         }
-        // This runs on every path, including a cancelled pick, so the screen never stays open
-        // after the picker returns.
+        // A successful and a cancelled pick both end here, and a failed copy finishes above, so the
+        // screen never stays open after the picker returns.
         finish();
     }
 
@@ -85,4 +95,23 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * Copies the picked content to local. Returns false, after removing any partial copy, if the
+     * content cannot be opened or read to its end.
+     */
+    private boolean copyToCache(Uri uri, File local) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // the stream is null if the provider has recently crashed
+            if (in != null) {
+                FileUtils.copyInputStreamToFile(in, local);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // local is named by a fresh UUID, so no other message can refer to this file
+        FileUtils.deleteQuietly(local);
+        return false;
+    }
 }
